A store row can report a pack as idle while a download for it is still running. The task list may hold more than one task with the pack's resolved id, for example an earlier attempt that has ended and a newer retry that is queued or running. The row uses whichever matching task comes first, so the earlier one hides the live one: no download indicator, and the old progress value. If any matching task is running or queued, the row should show that download and its progress. Rows with no active task should look exactly as they do today.

The row works out its download state from the live task list held by `handler`. The current code walks that list once and stops at the first `Task` whose `id` equals `pack.getResolvedId()`. From that one task it derives `downloading`, which is true only for `TaskState.RUNNING` or `TaskState.QUEUED`, and `progress`, which is the task's `progress` or 0 when there is no task. Both values go straight into `showStoreRow`.

The weak point is the stop at the first match. Nothing in this code assumes that each resolved id appears at most once in the task list. A pack can easily end up with two entries: an attempt that ended in a state other than RUNNING or QUEUED, followed by a retry that is queued or already running. When the ended attempt sits earlier in the list, the scan keeps it. `downloading` is then false and `progress` is the stale value. The row looks idle and probably offers its normal actions while a download for the same pack is in flight. That is a real display bug, and it comes directly from how the task is chosen.

Here is a concrete case. The list holds a task for "cats" in some non-active state with progress 0.3, then a second task for "cats" in RUNNING with progress 0.5. Today `task` is the first one, `downloading` is false and `progress` is 0.3. With the fix, `task` is the second one, `downloading` is true and `progress` is 0.5. That matches what is actually happening.

The rule I want is this. Among tasks whose id matches, an active one (RUNNING or QUEUED) wins. If no matching task is active, fall back to the first matching task, which is exactly what the current scan returns. This keeps every row without an active task unchanged. A single inactive match still yields `downloading` false and that task's progress. No match still yields null, `downloading` false and `progress` 0. Only rows that have an active task hidden behind an inactive one change, and those are the wrong ones today.

I also considered picking the last matching task instead of the first. That rests on the list being ordered oldest to newest, and this code gives no basis for that. It would also change the shown progress for rows whose matching tasks are all inactive, which the task does not ask for. Preferring by state relies only on the two states the code already treats as "downloading", so it is the smaller and safer rule.

Another option is to filter the list down to active matches and use a plain first match as a second pass. That needs two walks and spreads the rule across the drawing code. I would rather have one pass that returns an active match as soon as it sees one and remembers the first match of any state as the fallback.

The list walk is currently an open-coded `while (true)` loop in the middle of the composable body. I will move it into a small private static helper that takes the list and the id and returns the chosen `Task` or null. The RUNNING-or-QUEUED test is needed twice now, once to choose the task and once to compute `downloading`. I will give it its own private static helper so the two uses cannot drift apart. Both helpers are private, so nothing the list content relies on changes. The constructor, the fields and both `invoke` signatures stay as they are. The caller that builds this lambda with its list, context and state holders keeps working untouched.

The id is passed as `Object`, because the comparison goes through `Intrinsics.areEqual` just as it does today. I do not need to assume anything about the static type that `getResolvedId` returns. The loop uses the `Iterator` that is already imported, so no new import is needed.

The helper handles some edge cases. An empty task list returns null. Several active matches return the first active one, consistent with the existing first-match behaviour. An active match that appears before inactive ones is returned immediately, exactly as before. `isActive(null)` returns false, which keeps the old `task != null && ...` guard for `downloading`.

The `progress` line stays as it is and still reads from whichever task was chosen. Its comment, saying that progress falls back to 0 when there is no task, remains true. The comment above the old loop described keeping the first matching task, which would become false. I will replace it with one explaining why an active task takes precedence. The file header says the flags are derived from "the task list" in general terms. I will extend it to say that an active task is preferred when several share the pack's id, so the class description matches the behaviour.

The drawing structure is not touched. `a0(634142864)` still opens the group, `showStoreRow` still gets the same arguments in the same order, and `u(false)` still closes the group. The change only affects which `Task` feeds `downloading` and `progress`. The group keys, the skip path through `V()` and the callback construction are all unchanged.

A test should cover the helper directly. It should check an inactive match followed by an active match with the same id, which now returns the active one. It should check a single inactive match, which still returns it, and a list with no match, which returns null. It should check two active matches, where the first is returned, and tasks with other ids placed before the match, which are skipped. Each case should also assert the resulting `downloading` flag through the state helper.

@@ -1,8 +1,10 @@
 /*
  * Four-argument list-item callback that draws one store row for the pack at the given index. From
  * the counts map, the catalog, the task list and the live list it derives flags for files,
- * install, availability, version lag and download progress. It passes these, with four new action
- * callbacks, to showStoreRow. Drawing sits between composer a0(634142864) and u(false).
+ * install, availability, version lag and download progress. When several tasks share the pack's
+ * resolved id, a running or queued one is preferred over any other match. It passes these, with
+ * four new action callbacks, to showStoreRow. Drawing sits between composer a0(634142864) and
+ * u(false).
  */
 package app.pet.ui;
 
@@ -71,24 +73,13 @@
             boolean hasFiles = num != null || installed;
             // With a count of 2 and version 3 the pack is incomplete; a null count never is.
             boolean incomplete = num != null && num.intValue() < pack.version;
-            Iterator it = ((List) this.handler.getValue()).iterator();
-            Object next = null;
-            // Linear scan that keeps the first task whose id equals the resolved id, leaving null
-            // if none match.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next2 = it.next();
-                if (Intrinsics.areEqual(((Task) next2).id, pack.getResolvedId())) {
-                    next = next2;
-                    break;
-                }
-            }
-            Task task = (Task) next;
+            // Several tasks may share the resolved id, for example an attempt that has ended
+            // followed by a queued retry. An active task wins over any other match, so the row
+            // never reports idle while a download for this pack is still in flight.
+            Task task = findTask((List) this.handler.getValue(), pack.getResolvedId());
             // Only RUNNING or QUEUED counts as downloading. Progress falls back to 0 when there is
             // no task.
-            boolean downloading = task != null && (task.state == TaskState.RUNNING || task.state == TaskState.QUEUED);
+            boolean downloading = isActive(task);
             final float progress = task != null ? task.progress : 0.0f;
             PetTemplate template = pack.toPriceInfo();
             // A pack that is not installed locally is only available when its template is enabled.
@@ -110,4 +101,29 @@
             ((E.v_2) composer).V();
         }
     }
+
+    // Returns the first task whose id equals the given id and that is RUNNING or QUEUED. When no
+    // matching task is active, returns the first matching task, or null if none match.
+    private static Task findTask(List tasks, Object id) {
+        Task firstMatch = null;
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            Task candidate = (Task) it.next();
+            if (!Intrinsics.areEqual(candidate.id, id)) {
+                continue;
+            }
+            if (isActive(candidate)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    // Only RUNNING or QUEUED counts as an active download; a null task is never active.
+    private static boolean isActive(Task task) {
+        return task != null && (task.state == TaskState.RUNNING || task.state == TaskState.QUEUED);
+    }
 }
